StatisticsManager is driven by bare event numbers 0 to 5. The switch in onPlayerEvent, the timer tick, the class comment and the field comments all speak in terms of "event 1 and 3" or "event 5". A reader has to work out from each case body what a number means. A caller writing onPlayerEvent(3) has nothing to check it against. Each event should have a readable name that callers can pass and the code can switch on, and the comments should use those names. The numeric values, and therefore every existing call and the requests sent, must stay exactly as they are.

Today onPlayerEvent(int event) switches on the literals 0, 2, 4, 1, 3 and 5. The only way to learn what each number stands for is to read its case body. Case 0 sends "start" unless the manager is paused. Case 2 only resets lastReportedTime, clears paused and re-arms the timer. Case 4 sends "impression". Cases 1 and 3 both stop the timer and send "played" and "time": 1 sends the current position, and 3 sends player.getDuration() / 1000. Case 5 is the periodic progress report. The anonymous TimerTask in setTimerEnabled calls onPlayerEvent(5), so the tick path also depends on remembering that 5 means "tick".

The numbers spread into the prose as well. The header comment says "Events 0 and 2 arm a 15-second Timer whose ticks feed event 5 back in". The javadoc on paused says "Set by events 1 and 3 and cleared by events 0 and 2". The playStartTime javadoc and the lastReportedTime javadoc do the same, and so do three comments inside the switch. None of this is wrong. But every sentence forces the reader to map a number back to a meaning, and the mapping is written down nowhere.

The cause is that the event vocabulary was never given names. The player side passes plain ints. PlayerActivity, which extends this class, calls onPlayerEvent(0) and onPlayerEvent(3) directly, and the Robolectric test calls manager.onPlayerEvent(5). A mistyped number would compile fine and silently fall through the switch. It would still refresh playStartTime, because that assignment sits after the switch and runs for any value.

My plan is to declare six public static final int constants at the top of the class: EVENT_PLAY = 0, EVENT_PAUSE = 1, EVENT_RESTART = 2, EVENT_END = 3, EVENT_IMPRESSION = 4 and EVENT_PROGRESS = 5. Each gets a one-line javadoc that states what the manager does on receiving it. The descriptions come from the case bodies, not from guesses about the player. Then every case label, the timer tick and every comment that mentions an event number will use the names.

The values must not change. PlayerActivity passes the literals 0 and 3, and the test passes 5. Those calls have to keep landing in the same cases and producing the same requests. Because the constants are initialised from int literals, they are compile-time constant expressions. That lets them serve directly as case labels, and the switch compiles to the same table as before.

An enum is the alternative the switch seems to invite, but it would change the signature of onPlayerEvent. onPlayerEvent(0) in PlayerActivity and onPlayerEvent(5) in the test would stop compiling, unless I keep an int overload next to an enum one. That doubles the entry points and leaves the int path exactly as unnamed as it is now. An IntDef annotation on the parameter is also tempting, since the file already uses androidx. But it would probably make lint flag the existing literal calls, which is a caller-facing difference this task does not ask for. It can come later, once callers have moved to the names. Plain int constants give the names without changing what any caller passes.

The names need care, because the javadoc will stand as the documentation of each event. EVENT_PLAY fits 0: it sends "start" and arms the timer. EVENT_PAUSE fits 1: it sets paused and reports the current position. For 3, the only difference from 1 is that it reports the full duration instead of the current position, which is what the end of playback looks like, so EVENT_END. For 2, the case comment already says it "restarts the periodic reports and position tracking without sending anything", so EVENT_RESTART follows the existing wording. 4 sends "impression", and 5 is fed back by the timer as a progress report.

The comment updates have to say what they said before, only with names. The paused javadoc becomes "Set by EVENT_PAUSE and EVENT_END and cleared by EVENT_PLAY and EVENT_RESTART". The playStartTime note about being briefly overwritten with elapsed seconds becomes "EVENT_PAUSE and EVENT_END briefly overwrite it". The lastReportedTime note becomes "EVENT_PLAY and EVENT_RESTART reset it to 0". In the switch, the "start" comment refers to EVENT_PAUSE or EVENT_END, the duration comment refers to EVENT_END, and the trailing comment says the timestamp refresh runs for EVENT_IMPRESSION, EVENT_PROGRESS and unlisted numbers. The header comment gets the same substitutions and points to the constants as the values onPlayerEvent expects.

Take onPlayerEvent(3) with playStartTime at 1000 and the clock at 1042 seconds. Under the present lines it hits case 3 and sets paused. It sends "played" 42, and with getDuration() returning 600000 it sends "time" 600. Then playStartTime becomes 1042. Under the new lines the label reads case EVENT_END, whose value is 3, so the same call follows the same path and sends the same two pairs. Calling onPlayerEvent(StatisticsManager.EVENT_END) instead gives an identical result.

Now take onPlayerEvent(5) from the test with a position of 37000 ms and lastReportedTime at 0. Today, case 5 computes 37 and, because 37 - 0 is at least 10, sends "played" 15 and "time" 37, then stores 37. With the constants, case EVENT_PROGRESS has value 5 and does exactly that. The timer's onPlayerEvent(EVENT_PROGRESS) reaches the same case as today's onPlayerEvent(5).

An unlisted value such as 7 still matches no case. It still reaches the playStartTime refresh after the switch, and it is still dropped early when player is null. I am not adding a default branch, since that would change what an unknown value does, and the trailing comment explicitly documents the present behaviour. The case order also stays 0, 2, 4, 1, 3, 5 under the new names, so the textual layout of each body is untouched.

Nothing else in the file has to change. sendStatistics, setTimerEnabled's scheduling, reset and the Retrofit callbacks never see event numbers. The action strings "start", "played", "time" and "impression" are the server protocol, and they stay as literals. Naming them is a separate concern, and their values must not move.

A test should pin the contract the constants create. It should assert that EVENT_PLAY through EVENT_PROGRESS equal 0 through 5, so nobody renumbers them and breaks the literal calls in PlayerActivity. It should also check that onPlayerEvent(StatisticsManager.EVENT_PROGRESS) produces the same mediaViews request as onPlayerEvent(5) for the same player position. The existing tests that pass raw numbers should keep passing unmodified, which is the evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Reports viewing statistics to the server for the current media and channel, driven by integer
- * player events passed to onPlayerEvent. The setters supply the player, media, channel, program
- * and playlist, and reset clears them all. Each event is handled on the UI thread. Events 0 and 2
- * arm a 15-second Timer whose ticks feed event 5 back in. Events 1 and 3 stop that timer and send
- * the seconds played and the position. Request results come back to this object as the Retrofit
+ * player events passed to onPlayerEvent, one of the EVENT_ constants below. The setters supply
+ * the player, media, channel, program and playlist, and reset clears them all. Each event is
+ * handled on the UI thread. EVENT_PLAY and EVENT_RESTART arm a 15-second Timer whose ticks feed
+ * EVENT_PROGRESS back in. EVENT_PAUSE and EVENT_END stop that timer and send the seconds played
+ * and the position. Request results come back to this object as the Retrofit
  * callback, and a 429 / TooManyRequestsException stops casting.
  */
 package com.telraren.eitvplay.player.analytics;
@@ -30,14 +31,27 @@
 
 public class StatisticsManager extends AppBaseActivity implements Callback {
 
-    /**
-     * Set by events 1 and 3 and cleared by events 0 and 2. It makes event 0 skip "start" when
-     * playback resumes after one of them.
+    /** Playback starts or resumes. Sends "start" unless resuming after EVENT_PAUSE or EVENT_END. */
+    public static final int EVENT_PLAY = 0;
+    /** Playback pauses. Sends the seconds played and the current position. */
+    public static final int EVENT_PAUSE = 1;
+    /** Restarts the periodic reports and position tracking without sending anything. */
+    public static final int EVENT_RESTART = 2;
+    /** Playback ends. Sends the seconds played and the full duration. */
+    public static final int EVENT_END = 3;
+    /** Sends "impression". */
+    public static final int EVENT_IMPRESSION = 4;
+    /** Periodic progress report, fed in by the internal timer every 15 s while playing. */
+    public static final int EVENT_PROGRESS = 5;
+
+    /**
+     * Set by EVENT_PAUSE and EVENT_END and cleared by EVENT_PLAY and EVENT_RESTART. It makes
+     * EVENT_PLAY skip "start" when playback resumes after one of them.
      */
     private boolean paused;
     /**
-     * Epoch seconds of the last handled event. Events 1 and 3 briefly overwrite it with elapsed
-     * seconds before the reset at the end of every event.
+     * Epoch seconds of the last handled event. EVENT_PAUSE and EVENT_END briefly overwrite it with
+     * elapsed seconds before the reset at the end of every event.
      */
     private long playStartTime = 0;
     private PlayerControl player = null;
@@ -47,7 +61,8 @@
     private Playlist playlist = null;
     private Timer timer;
     /**
-     * Playback position in seconds at the last progress report. Events 0 and 2 reset it to 0.
+     * Playback position in seconds at the last progress report. EVENT_PLAY and EVENT_RESTART reset
+     * it to 0.
      */
     private long lastReportedTime = 0;
 
@@ -97,7 +112,7 @@
                 @Override
                 public void run() {
                     // periodic progress report while playing
-                    onPlayerEvent(5);
+                    onPlayerEvent(EVENT_PROGRESS);
                 }
             }, 15000, 15000);
         }
@@ -130,8 +145,9 @@
                 if (player == null)
                     return;
                 switch (event) {
-                    // Sends "start" only when playback is not coming back from event 1 or 3.
-                    case 0: {
+                    // Sends "start" only when playback is not coming back from EVENT_PAUSE or
+                    // EVENT_END.
+                    case EVENT_PLAY: {
                         if (!paused) {
                             sendStatistics("start", 0);
                             lastReportedTime = 0;
@@ -142,17 +158,17 @@
                     }
                     // Restarts the periodic reports and position tracking without sending
                     // anything.
-                    case 2: {
+                    case EVENT_RESTART: {
                         lastReportedTime = 0;
                         paused = false;
                         setTimerEnabled(true);
                         break;
                     }
-                    case 4: {
+                    case EVENT_IMPRESSION: {
                         sendStatistics("impression", 0);
                         break;
                     }
-                    case 1: {
+                    case EVENT_PAUSE: {
                         paused = true;
                         setTimerEnabled(false);
                         // playStartTime is refreshed after every event, including ticks. "played"
@@ -166,20 +182,20 @@
                         }
                         break;
                     }
-                    case 3: {
+                    case EVENT_END: {
                         paused = true;
                         setTimerEnabled(false);
                         if (playStartTime > 0) {
                             playStartTime = (System.currentTimeMillis() / 1000) - playStartTime;
                             sendStatistics("played", playStartTime);
-                            // Event 3 reports the full duration in seconds, not the current
+                            // EVENT_END reports the full duration in seconds, not the current
                             // position.
                             long time = player.getDuration() / 1000;
                             sendStatistics("time", time);
                         }
                         break;
                     }
-                    case 5: {
+                    case EVENT_PROGRESS: {
                         long time = Math.round(player.getCurrentTime() / 1000);
                         // Ticks come every 15 s and a report needs at least 10 s of playback
                         // progress since the last one, so a stalled position sends nothing; each
@@ -192,8 +208,8 @@
                         break;
                     }
                 }
-                // This runs for every event that reaches the switch, including 4, 5 and unlisted
-                // numbers.
+                // This runs for every event that reaches the switch, including EVENT_IMPRESSION,
+                // EVENT_PROGRESS and unlisted numbers.
                 playStartTime = System.currentTimeMillis() / 1000;
             }
         });
